When the layout of the decimal conversion screen does not match what the screen binds, creating the binding stops at the first problem. Two missing children take two runs to discover. A child or root of the wrong type ends in a bare cast failure that does not say which required view is at fault.

Check all three children and the root every time, and report everything wrong in one failure. Name each missing view by its resource name, and for wrong types give the actual and expected type. Both cases should raise an IllegalStateException. A matching layout must bind exactly as now.

createViewBinding inflates activity_convert_decimal and then looks up input_decimal, select_decimal and tv_result through three nested null checks. A mutable id variable remembers which lookup ran last, so that the throw at the bottom can turn it into a resource name. That works for exactly one missing view. The nesting means the second lookup only happens if the first succeeded, so anything wrong further down stays hidden until the first fault is fixed.

Wrong types fare worse. Each lookup result is cast directly to CustomInputView?, CustomSelectView? or CustomResultView?, and the root is cast to LinearLayoutCompat inside the innermost branch. If a cast fails, a ClassCastException leaves the method before the readable message is built. It mentions the classes involved but not the resource ID, and the existing comment beside the root cast already concedes that this path bypasses the friendlier exception. The layout and this method have to agree on four things, and only a missing child gets a useful report.

I want the method to look at all four things first and decide afterwards. Each lookup becomes a call to a small reified helper that returns the typed child, or records a reason in a shared list and returns null. The root gets a safe cast and its own entry. One condition then tests the four values for null and either throws with the collected reasons or builds the binding. Because the four are local vals, the compiler smart-casts them after that check, so the constructor call needs no casts, and its argument order of root, input, result, select stays the same.

A smaller option is to keep the nested shape and only add the ID to the cast errors. I reject it because it still reveals one fault per run, and it would repeat the same type check at three depths. Another option is to keep NullPointerException for missing views and ClassCastException for wrong types, but a layout can have both faults at once, and then neither type describes the failure. IllegalStateException fits a layout that does not match its screen, and one type keeps the reporting simple. The cost is that anything catching the old types around this method would stop matching; that is probably nobody, since this is a programming error, but it has to be checked in the base class.

Take a layout without select_decimal and tv_result. At present input_decimal is found, the lookup of select_decimal gives null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of select_decimal alone. With the new code the message holds that same text, then "; ", then the same prefix with the resource name of tv_result. Now take a layout where tv_result is a plain TextView and everything else is right. Today the cast to CustomResultView? throws a ClassCastException with no ID in it. Afterwards the message says that the view with that ID is android.widget.TextView and gives the full class name of CustomResultView as the expected type.

Some details matter in the helper. It casts the lookup result to View?, which needs an import of View, and only then tests it against T, so a wrong type becomes an ordinary branch instead of an exception. The type bound assumes that the three custom classes extend View, which they probably do, since they are placed in a layout. A null child never passes the check against T because the bound is non-null, so missing and mistyped cannot be confused. The resource name is resolved only when something is wrong, so a good layout pays nothing for the message.

A test should pin down the cases that differ: two missing children both named in a single message, a mistyped child named with both classes, a wrong root reported alongside a missing child, and IllegalStateException in each case. It should also confirm that a matching layout still yields a binding holding the same root and children. The comment at the top of the file should mention the combined report, because that is now part of what the binding step promises.

@@ -1,12 +1,14 @@
 /*
  * Inflates activity_convert_decimal and binds its three required child views into a
- * ConvertDecimalBinding. Values from viewModel.resultData are shown in tvResult, and tapping
+ * ConvertDecimalBinding; a layout that does not fit is reported with every mismatch at once. Values
+ * from viewModel.resultData are shown in tvResult, and tapping
  * selectDecimal opens a single-choice dialog over viewModel.decimalList.
  */
 package com.drameto.small.ui.find.convert_decimal
 
 import binding.ConvertDecimalBinding
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.bumptech.glide.e_2
 import com.drameto.dialog.EaseDialog
@@ -22,26 +24,19 @@
 
     override fun createViewBinding(): ConvertDecimalBinding {
         val view = layoutInflater.inflate(R.layout.activity_convert_decimal, null, false)
-        // 逐个查找必需的子视图，缺失时抛出异常
-        var id = R.id.input_decimal
-        val inputDecimal = e_2.n(id, view) as CustomInputView?
-        if (inputDecimal != null) {
-            id = R.id.select_decimal
-            val selectDecimal = e_2.n(id, view) as CustomSelectView?
-            if (selectDecimal != null) {
-                id = R.id.tv_result
-                val tvResult = e_2.n(id, view) as CustomResultView?
-                if (tvResult != null) {
-                    // If the layout's root is any type other than LinearLayoutCompat, this cast
-                    // fails with ClassCastException instead of the exception below.
-                    return ConvertDecimalBinding(view as LinearLayoutCompat, inputDecimal, tvResult, selectDecimal)
-                }
-            }
+        // 先检查根视图和全部必需的子视图，再统一报告所有问题
+        val problems = mutableListOf<String>()
+        val root = view as? LinearLayoutCompat
+        if (root == null) {
+            problems.add("Root view is ${view.javaClass.name}, expected ${LinearLayoutCompat::class.java.name}")
         }
-        // This is reached only when a lookup yields null, and the resource name makes the message
-        // readable.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val inputDecimal = findRequiredChild<CustomInputView>(view, R.id.input_decimal, problems)
+        val selectDecimal = findRequiredChild<CustomSelectView>(view, R.id.select_decimal, problems)
+        val tvResult = findRequiredChild<CustomResultView>(view, R.id.tv_result, problems)
+        if (root == null || inputDecimal == null || selectDecimal == null || tvResult == null) {
+            throw IllegalStateException(problems.joinToString("; "))
+        }
+        return ConvertDecimalBinding(root, inputDecimal, tvResult, selectDecimal)
     }
 
     override fun getViewModelClass() = AlbumListEntity::class.java
@@ -63,4 +58,16 @@
                 .show(DecimalSelectCallback(this))
         }
     }
+
+    // 查找类型为 T 的子视图；缺失或类型不符时把原因记入 problems 并返回 null
+    private inline fun <reified T : View> findRequiredChild(parent: View, id: Int, problems: MutableList<String>): T? {
+        val child = e_2.n(id, parent) as View?
+        if (child is T) return child
+        val name = parent.resources.getResourceName(id)
+        problems.add(
+            if (child == null) "Missing required view with ID: $name"
+            else "View with ID $name is ${child.javaClass.name}, expected ${T::class.java.name}"
+        )
+        return null
+    }
 }
